The image picker shows many photos lying on their side. Phones often store a portrait shot as a landscape JPEG and only record how far it has to be turned. MediaStore keeps that angle, but the picker ignores it, so these thumbnails appear sideways in the grid. That makes photos harder to recognise and the picker look broken. Thumbnails should appear upright, using the orientation MediaStore already records. Images with no recorded orientation should look as they do today. What a tap returns must not change: the same content Uri, with RESULT_OK.

Today loadImages asks MediaStore for nothing but the _ID column, newest first, and rebuilds each content Uri with ContentUris.withAppendedId. The thumbnail method decodes each image in two passes. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize. The result goes into the LruCache keyed by Uri. Nothing in the chain looks at how the image should be displayed. BitmapFactory.decodeStream hands back the pixels exactly as stored. For a camera photo taken upright, those pixels are often landscape, and the turn lives only in metadata. MediaStore exposes that metadata as the ORIENTATION column in clockwise degrees. The picker never selects it, so a portrait photo ends up drawn sideways in its CENTER_CROP cell.

Of the available sources, the ORIENTATION column is the cheapest. I could open each stream a third time and read the EXIF data. That costs one more round trip through the content resolver per cell, and getView already pays for two. The column comes back with the query loadImages already runs. So the query should select ORIENTATION next to _ID. loadImages then stores the value alongside the Uri.

I keep the values in a second list, orientations, filled in the same loop and at the same index as images. loadImages clears both at the start, so repeated calls stay in step. The adapter indexes images by position, and so does onItemClick. A parallel list lets getView fetch the angle with the same position and needs no new wrapper type. A wrapper type would force changes to getItem and onItemClick for no gain. onItemClick stays as it is and still returns images.get(position). The result a caller gets back is exactly today's content Uri.

thumbnail gains an orientation parameter. After the sampled decode, if the angle modulo 360 is not zero, the bitmap is turned with a Matrix and Bitmap.createBitmap. The cache then stores the turned bitmap under the same Uri key. Storing the upright version is right: the angle belongs to that Uri, so a cache hit needs no further work. Because the turn happens after sampling, it works on the small bitmap rather than the full image. The sample loop needs no change. It works from Math.min of outWidth and outHeight, and a quarter turn swaps the sides without changing which one is shorter.

The turning lives in a small static rotate helper rather than inline. The reason is failure handling. createBitmap needs room for a second bitmap while the first is still alive, and it can run out of memory. The existing catch in thumbnail would swallow that, but bitmap would still hold the unturned decode, and that decode would be cached. I want that outcome to be deliberate and visible in the code. So rotate catches OutOfMemoryError itself and returns the original. In that case the cell shows the image sideways but still pickable, which beats an empty cell. When createBitmap returns a new bitmap, the helper recycles the original. That keeps memory the same as today: one bitmap per cached thumbnail. The existing comment in thumbnail says a failed pass leaves bitmap null. That remains true of the two decode passes, but I extend it to say what a failed turn does.

A worked example: a 4000x3000 JPEG whose ORIENTATION is 90. With the present lines, the sample loop picks 8 for a 288 edge. The decode is about 500x375 and is shown as stored, so a person standing upright appears lying down. With the new lines, the sample is still 8 and the decode is still about 500x375. The bitmap is then turned 90 degrees to 375x500, and CENTER_CROP shows the person upright. For an image with ORIENTATION 0, 0 % 360 is 0. No Matrix is built, no second bitmap is allocated, and the cell looks exactly as it does now.

On edge cases: a row whose ORIENTATION is null reads as 0 through Cursor.getInt, so such images behave as today. I note that in the comment inside the loop, which also has to be rewritten because it currently says only _ID is read. The values MediaStore stores are 0, 90, 180 and 270. 180 turns the image upside down, which is also correct. The modulo test treats a stray 360 as no turn. A negative angle would still rotate in the opposite direction, which is the natural reading. ORIENTATION has been part of the image columns since the first API levels. It needs no version check beside the existing ones for READ_MEDIA_IMAGES and runtime permissions.

Besides the query and the loop, the field list gains orientations. The Matrix class needs an import. getView passes orientations.get(position) alongside images.get(position). The comment on getView about recycled cells stays accurate, since view setup is unchanged. The callers that launch this picker for icon changes only read the returned Uri, so they see no difference. Whether the cropping step that follows honours orientation is a separate matter, and probably worth checking later. The picker itself does not change the data it hands back.

For tests, I would feed in an image whose MediaStore row has orientation 90. The cached thumbnail should then have its width and height swapped relative to the decoded size. The 4000x3000 case should give 375x500 rather than 500x375. An orientation-0 image should keep its decoded dimensions and be the very bitmap decodeStream returned. The returned intent data for a tapped cell should still equal the Uri built from _ID. A forced allocation failure inside rotate should still leave a non-null, unturned thumbnail in the cache.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
 
 	private final ArrayList<Uri> images = new ArrayList<Uri>();
 	/**
+	 * The clockwise turn in degrees that MediaStore records for each entry of images, kept at the
+	 * same index; 0 when the image is shown as stored.
+	 */
+	private final ArrayList<Integer> orientations = new ArrayList<Integer>();
+	/**
 	 * LruCache's default sizeOf counts each entry as 1, so this holds at most 120 thumbnails and
 	 * evicts the least recently used one past that.
 	 */
@@ -93,14 +99,17 @@
 	private void loadImages() {
 		// Clearing first keeps a repeated call from listing images twice.
 		images.clear();
+		orientations.clear();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID }, null, null,
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Only the _ID column is read, and the content Uri is rebuilt from it by appending
-				// the id to the table Uri.
+				// The content Uri is rebuilt from _ID by appending the id to the table Uri. The
+				// orientation goes to the same index of orientations; a missing value reads as 0,
+				// so such an image is shown as stored.
 				images.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+				orientations.add(cursor.getInt(1));
 			}
 			cursor.close();
 		}
@@ -117,7 +126,11 @@
 		finish();
 	}
 
-	private Bitmap thumbnail(Uri uri) {
+	/**
+	 * Returns the thumbnail for uri turned clockwise by orientation degrees, so that a photo
+	 * MediaStore marks as rotated shows upright. The cache keeps the turned bitmap.
+	 */
+	private Bitmap thumbnail(Uri uri, int orientation) {
 		Bitmap bitmap = thumbnails.get(uri);
 		if (bitmap != null) {
 			return bitmap;
@@ -141,8 +154,12 @@
 			options.inSampleSize = sample;
 			in = getContentResolver().openInputStream(uri);
 			// If either pass throws or runs out of memory, bitmap stays null and nothing is
-			// cached, so the next getView for that cell tries again.
+			// cached, so the next getView for that cell tries again. A failed turn keeps the
+			// decoded bitmap as it is.
 			bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap != null && orientation % 360 != 0) {
+				bitmap = rotate(bitmap, orientation);
+			}
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
 		} finally {
@@ -152,6 +169,25 @@
 			thumbnails.put(uri, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Turns bitmap clockwise by degrees. The original is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second bitmap the thumbnail stays as decoded, sideways but still
+			// pickable.
+			return bitmap;
+		}
 	}
 
 	private class ThumbnailAdapter extends BaseAdapter {
@@ -177,7 +213,7 @@
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			// A null thumbnail leaves the cell empty.
-			view.setImageBitmap(thumbnail(images.get(position)));
+			view.setImageBitmap(thumbnail(images.get(position), orientations.get(position)));
 			return view;
 		}
 	}
